The setup of the L&D H&P form is one long run of section registrations, so there is no place where the form's layout can be read as a whole. Changing one clinical area means scanning everything around it, and the comment that counts the sections before vital signs is wrong. Make the form's structure readable at a glance, with each clinical area, such as histories or medications, standing on its own. Keep the same sections, order, keys, boolean arguments and exception behaviour, and make the comments agree with the code.

The method initSections does the real work of this class, and it does it as one flat sequence: build a widget into a local variable, pass it to addSection, move on to the next. Nothing in that sequence marks where one clinical area ends and the next begins. The comment that precedes active problems looks just like the one that precedes pregnancy history, although the second starts a different subject.

That matters because the sequence itself is the specification. The existing Javadoc says the order is fixed only through the addSection calls. To answer a simple question, such as whether allergies come before the review of systems, one has to scroll through constructor arguments and remarks about data classes. The layout deserves to be stated in one short place.

There is also a concrete sign that the flat form is hard to keep track of. The remark at vital signs says that it is the first section to get false, after eleven sections that get true. Counting the registrations gives ten: complaint, present illness, resolved problems, active problems, pregnancy, social, family, medications, allergies and systems review. Vital signs is itself the eleventh. The code is fine, but the comment misleads.

I want initSections to become the outline of the form and nothing else. It calls six private methods, each of which registers one contiguous run of sections. The runs hold four, three, two, two, four and two sections, which makes seventeen. Since every run is contiguous in today's sequence, cutting at the boundaries needs no registration to move.

The cuts follow the subject matter as far as the existing order allows. Complaint and problems open the form, then come the three histories, then medications with allergies, then the review of systems with vital signs, then procedures with the prenatal data, and finally care plan with pain assessment. Surgical procedures would sit more naturally with the other histories, but putting them there would change the order, so they stay where they are and the group's name admits the mixture.

The other route the code suggests is a table of sections walked by a loop. I don't like it here. The constructors differ: some take a single boolean, TextSection takes a key, a boolean and a data object, and the delivery-date widget takes two booleans. A table would need a common shape for those, and it would hide the arguments that a maintainer most wants to see next to each widget.

A smaller helper that takes a key, a flag and a data object for the text sections is tempting too. It would have to name a common type for the data objects, and I would need to check what that type is. It would also save only a few characters per section while leaving the real problem, the missing outline, untouched. Splitting by clinical area solves the problem directly.

Timing needs some care. The base class probably calls initSections from its own constructor, in which case fields declared in this class would not yet have been initialised. The groups therefore keep the local variables they use today, share nothing with each other and read no field of this class. I put that in the Javadoc, because someone might later be tempted to hold a widget in a field with an initialiser.

Exceptions must behave as they do now. Each group method declares throws Exception, just as initSections does, and nothing is caught or wrapped. Take a MedicationsSection constructor that throws. Under the present lines seven sections have been registered by then, and the exception leaves initSections. Under the new lines the first two groups have completed with four and three sections, so seven are registered again, and the same exception leaves through the third group and initSections.

The normal path can be checked the same way. Today the eleventh registration is the CodedVitalSignsSection built with false, and the twelfth is the text section for surgical procedures. Afterwards the fourth group ends with that same vital signs widget and the fifth begins with surgical procedures, after four plus three plus two plus two registrations. The positions and arguments are identical; the only difference is that a method boundary now lies between them.

Callers see none of this. MainForm creates the form through its constructor without arguments and stores it under the value of getFormID, and neither of those is involved. The group methods are private, so they add nothing to what other classes can use. The one thing to confirm is that the base class has no accessible method with the same name and no parameters as one of mine; the names are specific enough that a clash is unlikely.

Several comments have to move or change along with the structure. The Javadoc on initSections compares the order of resolved and active problems with the ED referral form, and that belongs with the group that registers them. Its sentence about ending early stays true but should now also say that the later groups are skipped. The vital signs remark gets the right count and speaks of the form rather than of "here", which would be ambiguous inside a group of two.

A test worth having would pin the registration sequence as a whole: seventeen sections, in today's order, with vital signs eleventh and pain assessment last. It should probably record what reaches addSection through a subclass or a stubbed base, depending on how the widgets can be built outside a browser. A second case could make a registration in a middle group fail and check that the exception arrives unwrapped and that no later section is registered.

@@ -40,13 +40,37 @@
 	}
 
 	/**
-	 * Registers the sections in the order written. Here resolved problems come before active
-	 * problems, while the ED referral form adds active problems first; each form fixes its own
-	 * order only through its sequence of addSection calls. A failing constructor or addSection
-	 * call ends the method early.
+	 * Registers the seventeen sections of the form, one clinical group after another. The
+	 * order of the calls below, together with the order of the addSection calls inside each
+	 * group, is the registration order. A failing constructor or addSection call in any group
+	 * ends the method early, so the groups after it are not registered.
+	 * <p>
+	 * The group methods hand nothing to each other and use no fields of this class, so they
+	 * can be called while the base constructor is still running.
 	 */
 	@Override
 	protected void initSections() throws Exception
+	{
+		//Chief complaint, present illness, resolved and active problems
+		this.addComplaintAndProblemSections();
+		//Pregnancy, social and family history
+		this.addPatientHistorySections();
+		//Current medications and allergies
+		this.addMedicationAndAllergySections();
+		//Systems review and vital signs
+		this.addReviewAndVitalSignsSections();
+		//Surgical procedures, prenatal events, results and delivery date
+		this.addProcedureAndPrenatalSections();
+		//Care plan and pain assessment
+		this.addPlanAndPainSections();
+	}
+
+	/**
+	 * Adds chief complaint, present illness, resolved problems and active problems. Resolved
+	 * problems come before active problems here, while the ED referral form adds active
+	 * problems first.
+	 */
+	private void addComplaintAndProblemSections() throws Exception
 	{
 		//ChiefComplaintSection
 		TextSection objChiefComplaintSection = new TextSection("section.chief.complaint", 
@@ -62,6 +86,14 @@
 		//ActiveProblemsSection
 		ActiveProblemsSection objActiveProblemsSection = new ActiveProblemsSection(true);
 		this.addSection(objActiveProblemsSection);
+	}
+
+	/**
+	 * Adds pregnancy history, social history and family history. All three use their own
+	 * widget types, none is a plain TextSection.
+	 */
+	private void addPatientHistorySections() throws Exception
+	{
 		//PregnancyHistorySection
 		PregnancyHistorySection objPregnancyHistorySection = new PregnancyHistorySection(
 				true, new com.lanbelor.cda.base.data.section.PregnancyHistorySection());
@@ -78,6 +110,14 @@
 		// Family history uses the coded widget here instead of the TextSection used by the ED
 		// referral form.
 		this.addSection(objCodedFamilyMedicalHistorySection);
+	}
+
+	/**
+	 * Adds the current medications, backed by the admission medication history, and then the
+	 * allergies.
+	 */
+	private void addMedicationAndAllergySections() throws Exception
+	{
 		//AdmissionMedicationHistorySection
 		MedicationsSection objAdmissionMedicationHistorySection = new MedicationsSection(
 				"section.medications.current", true, new AdmissionMedicationHistorySection());
@@ -88,14 +128,31 @@
 		//AllergiesSection
 		AllergiesSection objAllergiesSection = new AllergiesSection(true);
 		this.addSection(objAllergiesSection);
+	}
+
+	/**
+	 * Adds the free-text systems review and then the coded vital signs. The two get different
+	 * booleans: true for the systems review, false for the vital signs.
+	 */
+	private void addReviewAndVitalSignsSections() throws Exception
+	{
 		//SystemsReviewSection
 		TextSection objSystemsReviewSection = new TextSection("section.systems.review", 
 				true, new SystemsReviewSection());
 		this.addSection(objSystemsReviewSection);
 		//VitalSignsSection
 		CodedVitalSignsSection objCodedVitalSignsSection = new CodedVitalSignsSection(false);
-		// Vital signs is the first section here to get false, after eleven sections that get true.
+		// Vital signs is the first section of the form to get false, after ten that get true.
 		this.addSection(objCodedVitalSignsSection);
+	}
+
+	/**
+	 * Adds surgical procedures history, prenatal events, coded results and the estimated
+	 * delivery date. Surgical procedures are registered here, after the vital signs, and not
+	 * with the other histories.
+	 */
+	private void addProcedureAndPrenatalSections() throws Exception
+	{
 		//SurgicalProceduresHistory
 		TextSection objSurgicalProceduresHistorySection = new TextSection(
 				"section.surgical.procedures.history", true, new SurgicalProceduresHistorySection());
@@ -113,6 +170,14 @@
 		// The delivery-date widget takes two booleans and no data object, as transport mode does
 		// in the other forms.
 		this.addSection(objEstimatedDeliveryDateSection);
+	}
+
+	/**
+	 * Adds the care plan and the pain assessment panel, which close the form. Both are
+	 * free-text sections.
+	 */
+	private void addPlanAndPainSections() throws Exception
+	{
 		//CarePlanSection
 		TextSection objCarePlanSection = new TextSection(
 				"section.care.plan", false, new CarePlanSection());
